A def menu file can lose items because of where its lines break. A keyword at the end of a line runs together with whatever starts the next one, and an item keyword directly followed by an opening parenthesis is not recognised until its contents have gone by, so its label and function are lost. Line breaks outside quotes should separate words as spaces do, and an opening parenthesis should end the word before it, including for the check that the file is a menu. Unquoted words split across lines then count separately. Quoted text spanning lines must still join as today.

The trouble starts where the file is read. Each line goes into defFile with nothing in between, so the tokenizer has no idea that a line ended. The comment there admits it: "ab" at the end of one line and "cd" at the start of the next come out as the single token "abcd". In a format made of keywords and parenthesised groups, breaking a line after a keyword is an ordinary thing to do, and nothing warns the author that it changes the meaning.

The second half of the problem is in the tokenizer itself. A pending token is only turned into a real one in the shared branch for a closing parenthesis, a space or a tab. The opening parenthesis is not in that branch. When it arrives outside quotes, the code goes straight into parseDef for the nested group, and whatever sits in tokenBuf simply waits until the group has been read.

For an item this is fatal, because currObj is only created when the token "item" is flushed. Take an item written as "(item" on one line and "(text "Open") (function "open"))" on the next. Joined, that is "(item(text "Open") (function "open"))". At the first inner parenthesis currObj is still null, so processArgs gets null together with "text" and "Open", and the label has nowhere to go.

The space after the text group then finally flushes "item", so the DefItem appears just in time for the function group and ends up with a function but no label. If the two inner groups touch as well, with no space between them, the DefItem is created only at the closing parenthesis, after both have passed. It is then blank, and since items are left out when their contents mark them as ignorable, it probably vanishes altogether.

Now take "(text" on one line and ""Open")" on the next. Today the buffer holds "textOpen" when the group closes, so the group returns one token that is none of the keywords the file header lists. With line breaks acting as separators, the same input yields "text" and "Open", which is exactly what the one-line spelling yields. That equivalence is the behaviour I want throughout.

The obvious one-line repair would be to append a space after every line. I decide against it because quoted text is allowed to run over a line break today and is joined without anything in between. A space there would alter labels and functions that currently come through intact. So the reader has to know whether a given break falls inside quotes, and leave the break out when it does.

Tracking that is cheap. The tokenizer flips inQuotes on each double quote, and parentheses inside quotes are plain text, so one running flag carried from line to line describes the same state. endsInQuotes takes the flag and a line and returns the flag as it stands at the end of that line. Outside quotes getDefFile appends a newline character; inside quotes it appends nothing, and the quoted text reaches the tokenizer exactly as it does now.

I use a newline rather than a space because it deserves its own case in the switch. Spaces and tabs can be text when quoted, whereas a line break never is. There is also a trap: keepChar may already be true when the switch is entered, namely after a lone backslash at the end of a line. Without care the newline itself would then be put in the buffer and become the start of the next token. Setting keepChar to false in that case closes the hole.

For the opening parenthesis, I could copy the flush code into its case, but the keyword handling and the menu check would then exist twice. Moving it to a helper method is awkward too, since it changes several locals and can return null from parseDef. Doing the flush once, just ahead of the switch, covers every separator in one place, and it runs before the nested parseDef call, which is the ordering that matters.

The guard on that flush keeps the existing conditions: a token must be pending, we must be outside quotes, and skip must be off. So a space or closing parenthesis behaves as it does now, including the detail that nothing is flushed while skip is set. The closing parenthesis no longer needs to fall through to the whitespace case, since its only remaining duty is to set stop, and the whitespace case shrinks to keeping the character inside quotes.

The menu check benefits as well. It tests depth==2 at the moment the first token is flushed, and when that flush is delayed past a nested group, depth has probably moved on, so the check is silently missed. A file starting "(window(item" can therefore slip through today. With the flush ahead of the recursion, "window" is examined while depth is still 2, and the file is turned down with the existing debug message. That is a visible difference, but it is what the check is there for.

There is a cost to accept. Unquoted words that were glued together across a break are now separate tokens, so "(text Open" followed by "File)" gives three tokens instead of "text" and "OpenFile". A word on either side of a nested group splits the same way. Groups that expect a fixed number of tokens will probably reject that, just as they would for the same words separated by a space on one line. I prefer that consistency to silently inventing a word nobody wrote.

I add the break only between lines, not after the last one. Parsing stops at the end of the stream without flushing, so a file cut off in the middle of a group currently loses its final pending token. A trailing separator would start to complete that token, and unfinished files are a different question that I do not want to answer by accident. The converter that builds a DefReader for each file and then walks getNumItems and getItem needs no change; it simply sees the items that used to go missing.

Tests should write small files and compare them with their one-line spellings. An item broken right after its keyword, and one with no whitespace at all between its groups, should both give label "Open" and function "open". A keyword broken from its quoted value should give the same label. A quoted label broken after "Open" and continued with "File" should stay "OpenFile". Finally, a file starting with "(window" directly followed by an item should yield no items, and a line ending in a backslash should not leak a newline into the next token.

@@ -1,6 +1,7 @@
 /*
  * Reads a def menu file into a list of menu items. The whole file is first joined into one string
- * with its line breaks removed, and then parsed by a recursive tokenizer that descends into each
+ * that keeps only the line breaks outside quotes, and then parsed by a recursive tokenizer that
+ * treats those breaks as separators and descends into each
  * parenthesised group. A group whose first token is "item" becomes a DefItem, and its nested
  * groups ("text", "function", "menu_chain") set the item's label, function and link flag through
  * processArgs. When an item's group closes it is added to the menu, unless its contents mark it as
@@ -59,15 +60,35 @@
 	  = new BufferedReader(new FileReader(filename))) {
           String tmpStr = in.readLine();
       
+          boolean inQuotes = false;
           while( tmpStr != null ) {
-	      // Lines are appended with no separator, and a newline is not whitespace to the
-	      // tokenizer. So "ab" at the end of one line followed by "cd" at the start of the next
-	      // reads as the single token "abcd".
 	      defFile.append(tmpStr);
+	      inQuotes = endsInQuotes(tmpStr, inQuotes);
 	      tmpStr = in.readLine();
+	      // A line break between two lines separates tokens. Quoted text that runs over a line
+	      // break is joined with nothing in between.
+	      if( tmpStr != null && !inQuotes ) {
+	        defFile.append('\n');
+	      }
           }
       }
       return new StringReader(defFile.toString());
+  }
+
+  //Tells whether a quoted string is still open at the end of the line, given whether one was
+  //open at its start. Every quote character toggles the state, as it does in parseDef.
+  private boolean endsInQuotes(String line, boolean inQuotes) {
+      for(int i=0;i<line.length();i++){
+        if(line.charAt(i) == '"') {
+          inQuotes = !inQuotes;
+        }
+      }
+      return inQuotes;
+  }
+
+  //Tells whether the character ends a token when it is found outside quotes.
+  private boolean endsToken(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '(' || c == ')';
   }
 
   //Parses tokens from the stream, recursing into each bracketed group.
@@ -120,6 +141,32 @@
 
         // ch can be -1 here when the stream ends just after a backslash.
         if (ch != -1) {
+          // The pending token is ended before the character itself is handled, so that a keyword
+          // directly followed by '(' is known before the nested group is read.
+          if( tokenRead && !inQuotes && !skip && endsToken((char)ch) ) {
+            token = new String(tokenBuf);
+            tokenList.add(token);
+            // The first token of a group decides what it is. "item" creates the DefItem for this
+            // level, and at depth 2 any first token other than "menu" rejects the whole file.
+            if(firstToken) {
+              if (token.equalsIgnoreCase("item")) {
+                currObj = new DefItem();
+              }
+              else if(depth==2) {
+                if(!token.equalsIgnoreCase("menu")) {
+                  Messager.debug(this, ":parseDef:Def file is not a menu. token = " + token);
+                  return null;
+                }
+                else {
+                  Messager.debug(this, ":parseDef:Valid menu file");
+                }
+              }
+              firstToken=false;
+            }
+            tokenBuf = new StringBuffer("");
+            tokenRead = false;
+          }
+
           switch ((char)ch) {
               case '(':
                 if(inQuotes) {
@@ -129,7 +176,8 @@
                   // The recursive call consumes input up to its matching ')' and returns that
                   // group's tokens, which are then applied to this level's current item. A null
                   // result means the file is not a menu, so this level stops as well and no
-                  // further groups are read.
+                  // further groups are read. An "item" keyword right before the '(' has already
+                  // created the current item.
                   args = parseDef(strIn);
                   if(args != null) {
                      processArgs(currObj, args);
@@ -167,42 +215,21 @@
                   keepChar = true;
                 }
                 else {
-                  // A ')' ends this level. Falling through flushes any pending token before the
-                  // loop exits.
+                  // A ')' ends this level. The check above has already dealt with any pending
+                  // token.
                   stop = true;
                 }
-                // falls through: a closing bracket also ends the current token
+                break;
               case ' ':
               case '\t':
-                if(inQuotes) {
-                  if (!skip) { keepChar = true; }
-                }
-                else if (tokenRead) {
-                  if(!skip){
-                    token = new String(tokenBuf);
-                    tokenList.add(token);
-                    // The first token of a group decides what it is. "item" creates the DefItem
-                    // for this level, and at depth 2 any first token other than "menu" rejects the
-                    // whole file.
-                    if(firstToken) {
-                      if (token.equalsIgnoreCase("item")) {
-                        currObj = new DefItem();
-                      }
-                      else if(depth==2) {
-                        if(!token.equalsIgnoreCase("menu")) {
-                          Messager.debug(this, ":parseDef:Def file is not a menu. token = " + token);
-                          return null;
-                        }
-                        else {
-                          Messager.debug(this, ":parseDef:Valid menu file");
-                        }
-                      }
-                      firstToken=false;
-                    }
-                    tokenBuf = new StringBuffer("");
-                    tokenRead = false;
-                  }
-                }
+                if(inQuotes && !skip) {
+                  keepChar = true;
+                }
+                break;
+              case '\n':
+                // A line break is never text, not even after a lone backslash, which leaves
+                // keepChar set.
+                keepChar = false;
                 break;
               default:
                 if(!skip){
